The profile table can show wrong text or crash. When a car brand is set but the model is not, the car row reads "<brand> null". When only the model is known, the row says "未知" even though something is known. If the fragment has no "bean" argument, opening it crashes instead of showing an unknown profile. The value list also grows by three entries every time the fragment's view is created again. Each row should show exactly what is known, "未知" only when nothing is, and always one value per label.

The fragment builds its three rows in onCreateView. It reads a UsersInfo from the arguments under "bean" and appends one string per row to valueList. The car row is built as `TextUtils.isEmpty(bean.getCarBrand()) ? "未知" : bean.getCarBrand() + " " + bean.getCarModel()`. The job and education rows pass their codes through UserAPI.TYPE.getDesc. Each of those rows calls getDesc twice, once for the emptiness test and once for the text it shows. The adapter's getCount returns strArr.length, and getView pairs strArr[position] with valueList.get(position).

The car row has two faults. The only test is on the brand, so a profile with brand "大众" and no model falls into plain string concatenation and shows "大众 null". An empty model gives "大众 " with a trailing space. The other way round, a profile with no brand but model "X5" shows "未知", and the known model is thrown away. The row is labelled 车型, so the model alone is meaningful. I want the row to join whatever parts exist with a single space and fall back to "未知" only when both are empty.

The second problem is that valueList is a field. onCreateView only ever appends to it. The existing comment on the field already says it is never cleared. A fragment inside a pager can have its view destroyed and recreated on the same instance, and each time the list grows by three. The rows on screen still come from the first three entries because getCount counts labels. The list keeps swelling anyway, and the pairing of label to value only holds because of how the counts line up. Clearing the list at the start of each build keeps it at exactly one value per label. Then getCount and the list agree by construction.

The third problem is the null bean. The code already allows for it in one spot: `bean` starts as null and is only set when arguments exist. The very next line then dereferences it, and the inline comment admits that a null bean throws. The fragment's own convention is that any unknown value reads "未知". A missing profile is the most unknown case, so every row should show "未知" and nothing should crash. I am not adding a blanket guard. I am extending the rule the rows already follow to the case the code already anticipates.

I considered two other ways to fix the list. One is to build a fresh local list and hand it to the adapter. The other is to clear the list in onDestroyView. The adapter reads valueList directly, so clearing and refilling the field in onCreateView is the smallest change that keeps the adapter as it is. Clearing in onDestroyView would also work. It would spread the invariant across two lifecycle methods, though, and still leave onCreateView relying on the list being empty when it starts.

For the car row I want a small formatter that takes the bean. I prefer that to a longer nested ternary, which would be hard to read once both parts can be missing. The model is only ever concatenated today, so I do not want to assume a particular return type for getCarModel. A static helper turns any field into trimmed text: null becomes "" and anything else goes through toString and trim. That keeps "null" off the screen whatever the field's type is. It also means a brand of only spaces counts as empty, which is what a reader would expect.

The job and education rows keep their meaning. getDesc's result goes into a List<String> today, so it returns a String. I can pass it once to an orUnknown helper that returns "未知" for empty text, which also removes the double getDesc call. The "未知" literal is now used in several places, so I give it one private constant. That way the null-bean rows, the empty rows and the car fallback cannot drift apart.

Here is how example inputs come out. Brand "大众" with model null shows "大众 null" today and "大众" afterwards. Brand "" with model "X5" shows "未知" today and "X5" afterwards. Brand "大众" with model "Polo" shows "大众 Polo" both before and after. A job code that getDesc maps to empty text shows "未知" in both versions. A missing bean throws today, and afterwards all three rows read "未知".

For repeated view creation, the present code leaves valueList at six entries after the second onCreateView and nine after the third. With the new code it holds three entries after every build, matching strArr.length.

Some comments become false and must change. The file header says valueList is built "once". The field comment says it is "never cleared". The inline comments about getDesc being called twice and a null bean throwing no longer hold. The getCount comment says only the first three entries of valueList are ever shown, which suggests the list can be longer. I will rewrite it to say that the list holds one value per label, so the two counts agree.

Callers are not affected. The activity still gets the fragment from newInstance(), and nothing public changes its name or signature. The adapter keeps the same getCount, getItem and getView behaviour, and the labels in strArr and their order stay the same. The only differences a user sees are the car row text in the partial cases, the unknown rows in place of a crash, and no growth of the list.

A test should pin down several cases. The car row gives "大众" for brand "大众" with a null model, "X5" for an empty brand with model "X5", "大众 Polo" for both present, and "未知" for both null. A fragment with no arguments should produce three "未知" rows. Calling onCreateView twice on the same instance should leave valueList with exactly strArr.length entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row profile table of car, job and education for a UsersInfo passed in the
- * arguments under "bean". onCreateView builds valueList once from that object, with job and
- * education codes turned into text through UserAPI.TYPE.getDesc. MyAdapter pairs each label in
- * strArr with the value at the same index.
+ * arguments under "bean". Every onCreateView rebuilds valueList from that object, one entry per
+ * label in strArr, with job and education codes turned into text through UserAPI.TYPE.getDesc.
+ * Any value that is missing, including a missing bean, shows as "未知". MyAdapter pairs each label
+ * in strArr with the value at the same index.
  */
 package com.belvora.chemoo.fragment;
 
@@ -35,7 +36,12 @@
      */
     private String[] strArr = {"车型", "职业", "学历"};
     /**
-     * Parallel to strArr by index; onCreateView appends to it and never clears it.
+     * Text shown for any row whose value is not known.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Parallel to strArr by index; onCreateView clears and refills it, so it always holds exactly
+     * one value per label.
      */
     List<String> valueList = new ArrayList<>();
 
@@ -49,14 +55,50 @@
         if (args != null) {
             bean = (UsersInfo) args.getSerializable("bean");
         }
-        // Each row shows "未知" whenever its own value is empty. A null bean makes these lines
-        // throw.
-        valueList.add(TextUtils.isEmpty(bean.getCarBrand()) ? "未知" : bean.getCarBrand() + " " + bean.getCarModel());
-        // getDesc is called twice here, once for the empty test and once for the value shown.
-        valueList.add(TextUtils.isEmpty(UserAPI.TYPE.getDesc(bean.getJobType())) ? "未知" : UserAPI.TYPE.getDesc(bean.getJobType()));
-        valueList.add(TextUtils.isEmpty(UserAPI.TYPE.getDesc(bean.getEducation())) ? "未知" : UserAPI.TYPE.getDesc(bean.getEducation()));
+        // The view can be created more than once for the same fragment instance (for example
+        // when a pager destroys and restores it), so the values are rebuilt rather than appended.
+        valueList.clear();
+        if (bean == null) {
+            // Without a profile every row is unknown, the same as a row whose own value is empty.
+            for (int i = 0; i < strArr.length; i++) {
+                valueList.add(UNKNOWN);
+            }
+        } else {
+            // Each row shows "未知" whenever its own value is empty.
+            valueList.add(formatCar(bean));
+            valueList.add(orUnknown(UserAPI.TYPE.getDesc(bean.getJobType())));
+            valueList.add(orUnknown(UserAPI.TYPE.getDesc(bean.getEducation())));
+        }
         listView.setAdapter(new MyAdapter());
         return view;
+    }
+
+    /**
+     * Joins brand and model with a single space, leaving out whichever part is empty, and falls
+     * back to "未知" only when both are empty.
+     */
+    private String formatCar(UsersInfo bean) {
+        String brand = textOf(bean.getCarBrand());
+        String model = textOf(bean.getCarModel());
+        if (brand.isEmpty()) {
+            return orUnknown(model);
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Turns a possibly null field into trimmed text so that a null never reaches the screen as
+     * the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     @Override
@@ -72,8 +114,7 @@
 
         @Override
         public int getCount() {
-            // Counts labels rather than values, so only the first three entries of valueList are
-            // ever shown.
+            // Counts labels; valueList is rebuilt with one value per label, so the two agree.
             return strArr.length;
         }
 
